In the distributor row binding, the name field and all five rating bars repeat the same "not null, not empty" test. The record is also fetched again from the list for every getter call. Adding or fixing a rating means copying a long condition and a parse line. The rules for which stored values reach the bars are not visible in one place. Simplify the binding so every rating is handled the same way, with behaviour unchanged.

For a non-null record, onBindViewHolder guards the name text and each of the five ratings (timely delivery, order fulfilling, catalogue, new model, overall) with the same three-part test. The test is getter() != null, getter() != "" and getter().length() > 0, and when it passes the value goes through Float.parseFloat into setRating. Each guard calls data.get(position) and the getter three or four times. That makes about twenty-five list lookups for what is one record, and six nearly identical conditions that differ only in the getter and the target view. The `!= ""` part compares references, not contents. It adds nothing, because any string equal to "" already fails `length() > 0`, and any string that passes the length check cannot be the empty literal.

I want one small static check for "has at least one character", and one helper that takes a RatingBar and the stored string and sets the parsed rating only when that check passes. Inside the already-guarded block I read the record once into a local and pass its getters to the helpers. I considered looping over arrays of bars and values. That would hide which getter feeds which bar, and five explicit calls read better than index bookkeeping. I keep the name field on the shared check with its own setText, since it is text and not a rating.

Behaviour must not move. A null or empty value still leaves the bar, or the name field, with whatever the reused view showed before. The comment about stale text stays true, and the rating comment gets that same point. A non-numeric value such as "abc" still makes parseFloat throw NumberFormatException out of the bind. I do not catch it, because that would change what the adapter does today. The outer null check on the record, the distributor suggestion adapter and the brand spinner logic further down stay exactly as they are. The final getName_brand_vkc call still goes through data.get(position). The constructor and the fields the fragment relies on do not change, so its call with the activity, brand names, the survey's RealmList and the distributor list works as before.

Two examples. A record whose timely delivery is "3.5" currently passes all three parts and gets setRating(3.5f). With the helper it passes the single check and gets the same 3.5f. A record whose overall rating is "" currently fails `length() > 0`, and the bar keeps its prior rating. With the helper the check fails the same way and the bar is still untouched. A null catalogue value is skipped in both versions, before any method call on it.

A test should bind a record with mixed values: one rating "4", one "", one null, and a non-empty name. It should assert that only the "4" bar changes and that the name text is set. A second case should check that a non-numeric rating still throws NumberFormatException.

@@ -84,32 +84,21 @@
                 holder.autoNameother.setAdapter(adapter);
             }
 
+            final DistSubSupplyVkcBrand record = data.get(position);
+
             // The text is set only for a non-empty stored name; otherwise the field keeps whatever
             // text the reused view already showed.
-            if (data.get(position).getName_dist_sub_vkc() != null && data.get(position).getName_dist_sub_vkc() != "" && data.get(position).getName_dist_sub_vkc().length() > 0) {
-                holder.autoNameother.setText(data.get(position).getName_dist_sub_vkc());
+            if (hasText(record.getName_dist_sub_vkc())) {
+                holder.autoNameother.setText(record.getName_dist_sub_vkc());
             }
             // A stored value such as "3.5" becomes 3.5f on the bar; a non-numeric string makes
-            // parseFloat throw NumberFormatException out of the bind.
-            if (data.get(position).getTimely_delivery() != null && data.get(position).getTimely_delivery() != "" && data.get(position).getTimely_delivery().length() > 0) {
-                holder.timely_delivery.setRating(Float.parseFloat(data.get(position).getTimely_delivery()));
-            }
-
-            if (data.get(position).getOrder_fulfilling() != null && data.get(position).getOrder_fulfilling() != "" && data.get(position).getOrder_fulfilling().length() > 0) {
-                holder.order_fulfilling.setRating(Float.parseFloat(data.get(position).getOrder_fulfilling()));
-            }
-
-            if (data.get(position).getCatalogue_supply() != null && data.get(position).getCatalogue_supply() != "" && data.get(position).getCatalogue_supply().length() > 0) {
-                holder.catalogue.setRating(Float.parseFloat(data.get(position).getCatalogue_supply()));
-            }
-
-            if (data.get(position).getNew_model_supply() != null && data.get(position).getNew_model_supply() != "" && data.get(position).getNew_model_supply().length() > 0) {
-                holder.newmodel.setRating(Float.parseFloat(data.get(position).getNew_model_supply()));
-            }
-
-            if (data.get(position).getOverall_distributor_rating() != null && data.get(position).getOverall_distributor_rating() != "" && data.get(position).getOverall_distributor_rating().length() > 0) {
-                holder.overall.setRating(Float.parseFloat(data.get(position).getOverall_distributor_rating()));
-            }
+            // parseFloat throw NumberFormatException out of the bind. A null or empty value leaves
+            // the bar with whatever rating the reused view already showed.
+            applyRating(holder.timely_delivery, record.getTimely_delivery());
+            applyRating(holder.order_fulfilling, record.getOrder_fulfilling());
+            applyRating(holder.catalogue, record.getCatalogue_supply());
+            applyRating(holder.newmodel, record.getNew_model_supply());
+            applyRating(holder.overall, record.getOverall_distributor_rating());
         }
 
         // Items are loaded only while the spinner has no selection, so a reused view that already
@@ -137,6 +126,23 @@
 
         }
 
+    }
+
+    /**
+     * True for a stored string that holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a stored rating such as "3.5" onto the bar; a null or empty value leaves the bar's
+     * current rating untouched.
+     */
+    private static void applyRating(RatingBar bar, String value) {
+        if (hasText(value)) {
+            bar.setRating(Float.parseFloat(value));
+        }
     }
 
     @Override
